The update lambda (index 2) always passes the controller's active flag as it stands when the body runs. A caller that wants to schedule an update with a specific value, such as forcing the controller to update as active right after a clear, has no way to do that. It would have to flip the shared flag and hope nothing else reads it in between. I want a way to build the update lambda with a value fixed at construction. That value must survive the copy made on each invoke. Existing construction with a controller, continuation and index must behave exactly as today.

Today the class stores an index and a ScheduleController, and that is all it knows. In invokeSuspend, index 2 calls taskRunner.update(taskRunner.active). The comment there says the flag is read at the moment the body runs, so a clear done earlier by index 0 is seen. That is the only source for the argument. Anyone who wants update called with a particular boolean must first write that boolean into the controller's active field. That side effect is visible to every other lambda sharing the controller, and it outlives the call.

A second detail matters for any new state. invoke never runs the current instance. It calls create(continuation), casts the result and runs invokeSuspend on the fresh copy. create rebuilds the object from this.taskRunner, the continuation and a literal index. So anything I add to the object is lost on every invoke unless create passes it along. The branch for index 2 in create is therefore the one that must change. The other branches have nothing extra to carry.

I have two obvious options. The first is a new index that means "update with true", with perhaps another for false. That does not fit, because the class doc says 3 or more calls stop. An existing caller passing 4 today gets stop, and reusing higher numbers would silently change that. Negative numbers also fall into the default branch, so no free index value exists. The second option is to carry the value as extra state on the instance. That leaves the meaning of every index untouched.

So I add a public final Boolean field, updateValue, where null means "read active at run time as before". I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with null, so every current call site compiles and behaves the same. A boxed Boolean rather than a boolean plus a has-value flag keeps it to one field. It also maps directly onto the nullable meaning. The call this(scheduleController, continuation, i, null) is not ambiguous, because only one four-argument constructor exists.

The fixed value only has meaning for index 2. Indices 0, 1 and the default branch never call update. I want a mistaken fixed value on a clear or stop lambda to fail at construction, not be ignored quietly. So the new constructor throws IllegalArgumentException when updateValue is non-null and i is not 2. The null path never reaches that check in a failing way. This makes the three-argument constructor exactly as permissive as before.

In invokeSuspend the index 2 branch picks its argument. It uses updateValue.booleanValue() when the field is set, and otherwise taskRunner.active. ResultUtil.checkResult(obj) still runs first, as the existing comment promises for every branch. The comment above the call has to change, because it now describes only one of two cases. I also extend the file header and the class javadoc. The header says invoke builds a fresh copy, and it should say that the copy keeps the fixed value. The javadoc should state the null convention and the index restriction.

Take a controller whose active flag is true. A lambda built with index 0 runs and clears it. An index 2 lambda then runs. Under the present lines it calls update(false). Under the new lines, an index 2 lambda built with the three-argument constructor still calls update(false). One built with a fixed value of true calls update(true), and the controller's active field stays false. In a second case, active is false and a lambda is built with index 2 and a fixed false. It calls update(false), the same as the default path, but without depending on the field. Building index 1 with a fixed true throws IllegalArgumentException before anything is scheduled.

Edge cases: the field is final and is copied only by create, so invoking the same object repeatedly produces copies that all carry the same fixed value, which is what a caller would expect. Because create now passes updateValue to the four-argument constructor only for index 2, the check in that constructor can never trip inside create. Every other branch still uses the three-argument form. Probably ScheduleController.update takes a primitive boolean, since active is assigned false and passed straight through. Passing booleanValue() keeps the call the same shape either way.

A test should cover several things. An index 2 lambda with no fixed value must still see a clear made by index 0. An index 2 lambda with a fixed value must pass that value regardless of active, and must leave active unchanged. Calling invoke twice on the same fixed-value lambda must give the same argument both times, which shows that create keeps the field. Construction with a fixed value and any index other than 2 must throw.

@@ -1,8 +1,9 @@
 /*
  * Stands for four single-argument suspend lambdas over one ScheduleController, and index chooses
  * which one. Index 0 clears the controller's active flag, 1 calls refresh, 2 calls update with the
- * current active value, and 3 or more calls stop. invoke builds a fresh copy bound to the given
- * continuation through create and then runs its body with Unit.
+ * current active value, or with a fixed value chosen at construction, and 3 or more calls stop.
+ * invoke builds a fresh copy bound to the given continuation through create and then runs its body
+ * with Unit; the copy keeps any fixed update value.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 /**
  * The 1 passed to the base is this lambda's arity and matches the single continuation argument of
  * invoke.
+ *
+ * <p>An index 2 lambda may carry a fixed value for update. When it is null the controller's active
+ * flag is read at the moment the body runs; a fixed value is only accepted for index 2.
  */
 public final class SuspendTaskLambda extends SuspendLambdaBase implements Function1 {
     public final int index;
     public final ScheduleController taskRunner;
+    /** Fixed argument for update at index 2, or null to use the controller's active flag. */
+    public final Boolean updateValue;
 
     public SuspendTaskLambda(ScheduleController scheduleController, CoroutineContinuation continuation, int i) {
+        this(scheduleController, continuation, i, null);
+    }
+
+    public SuspendTaskLambda(ScheduleController scheduleController, CoroutineContinuation continuation, int i,
+            Boolean updateValue) {
         super(1, continuation);
+        if (updateValue != null && i != 2) {
+            throw new IllegalArgumentException("a fixed update value only applies to index 2, got index " + i);
+        }
         this.index = i;
         this.taskRunner = scheduleController;
+        this.updateValue = updateValue;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -31,7 +46,8 @@
             case 1:
                 return new SuspendTaskLambda(this.taskRunner, continuation, 1);
             case 2:
-                return new SuspendTaskLambda(this.taskRunner, continuation, 2);
+                // The fixed update value, if any, must follow the copy that invoke runs.
+                return new SuspendTaskLambda(this.taskRunner, continuation, 2, this.updateValue);
             default:
                 return new SuspendTaskLambda(this.taskRunner, continuation, 3);
         }
@@ -73,9 +89,11 @@
             case 2:
                 CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultUtil.checkResult(obj);
-                // The current active flag is read at the moment the body runs, so a clear done
-                // earlier by index 0 is seen here.
-                taskRunner.update(taskRunner.active);
+                // A fixed value given at construction is passed as is and leaves the active flag
+                // untouched. Otherwise the current active flag is read at the moment the body runs,
+                // so a clear done earlier by index 0 is seen here.
+                boolean updateArg = this.updateValue != null ? this.updateValue.booleanValue() : taskRunner.active;
+                taskRunner.update(updateArg);
                 return Unit.INSTANCE;
             default:
                 CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
